The AWS host time update loses times when a host's data is incomplete. A host with a last message time but no last scan time gets neither written. A host without any log collection row stops the run before anything is saved, so every other host misses its update too. Rows whose times are still empty can also hide the real newest time of the same host. Each time should be taken from whatever is available and stored on its own, a missing time should leave the stored one untouched, and one incomplete host should never cost the others their update.

For each AWS host the loop works out two numbers, a newest scan time and a newest message time, and puts them on the host's details row. The present lines assume that the host's data is complete: at least one collection row exists, the first row after a sort carries the newest time, and a scan time is always there when a message time is. Each of these assumptions can fail separately, and each failure loses data that is at hand.

The clearest case is the write condition. The set of LAST_MSG_TIME sits inside the check that lastScanTime is not 0L, and so does the updateRow call. Take a host whose collection row has a null LAST_SCAN_TIME and a LAST_MSG_TIME of 2000, with no entry in the map. The present lines compute 0 and 2000, the outer condition is false, and nothing is set. The message time is known and simply dropped. With the two checks side by side, the same input sets LAST_MSG_TIME to 2000 and leaves LAST_SCAN_TIME as it is.

The second case is the bare next() on the rows of the host. If the iterator is empty, next() throws, and the exception leaves the loop over all hosts. The single DataAccess.update call comes after that loop, so the hosts already handled lose their new times as well as those still waiting. Suppose the map holds 1500 and 1400 for a host with no row. Today the run ends there. Under the new lines the rows give 0 and 0, the maximum with the map gives 1500 and 1400, and both are written.

I want to be honest about how often that second case arises. The query joins the collection table to the hosts, and the join type probably keeps most hosts without such rows out of the result. That needs checking against the library, but I don't want correctness for every host to rest on it. An empty iterator is a normal answer to a filtered lookup, and treating it as no time costs nothing.

The third case is about null times in some of the rows. The present code sorts descending on LAST_SCAN_TIME and reads only the first row, turning a null into 0. Whether nulls come first or last in a descending sort is up to sortRows, and nothing in these lines settles it. With two rows holding null and 1000, a sort that puts null first gives 0 and hides the 1000, while the other order gives 1000. The result should not depend on that, so the value has to come from the times that are really there.

One way out would be to keep the sorts and guard each next() with hasNext(). That cures the empty iterator but leaves the question of null order open, and I would have to step past null rows by hand anyway. Once I walk the rows, the sort has no purpose left. So I go over the host's rows once per time column, skip the nulls and keep the largest value. This also removes two sorts of the whole collection table for every host, though that is a side benefit and not the reason.

The walk goes into a small private method, newestTime, that takes the row iterator and the column name. Both columns need exactly the same treatment, and writing it twice in the loop would invite them to drift apart. Passing an iterator instead of the data object keeps the getRows calls in the loop with the same table and the same hostCri as before, and it spares the method a checked exception. Calling getRows separately for each column is needed, since an iterator can be used only once. It also keeps the present rule that the newest scan and the newest message may come from different rows.

There is a trap in the starting value. Starting the maximum at 0 would quietly change what happens to a negative time: a single row holding -1 gives -1 today, because the conversion to 0 applies only to null. I have no reason to change that, so the method starts from no value at all, using a null Long, and falls back to 0 only if no row had a time. For rows that all carry times the answer is therefore the same as the first row of a descending sort.

The merge with the map can stay as it is. optLong already falls back to 0L when an entry is missing, and Math.max picks the newer side. I know that OnpremSQSLogProcessor gets and puts entries by host id and that AWSConfigHandler removes them, so an absent entry is ordinary. The type and name of HOST_DETAILS_TIME_MAP do not change. Its comment is worth extending, though, because an entry holding only a message time now has an effect even when no scan time is known.

At the write, the rule that a zero never overwrites a stored time must survive. Each set keeps its own nonzero check, and updateRow runs only if at least one of the two is nonzero. A host with no times anywhere is left untouched, as today, and no longer endangers the rest. A host with both times gets the same two values set and one updateRow, so the ordinary path behaves as before.

Two things I leave alone on purpose. The cast of HOST_ID would still throw on a null id, but that column is also what the rows are matched on, so a null there is most likely a broken table and not an incomplete host. I also do not compare against the time already stored on the details row. An older nonzero value can replace it today, and whether that is wanted after a source is set up again is a separate question.

A test should pin down four inputs: a host with only a message time, a host with no collection row beside a complete one, a host whose rows mix null and 1000, and a host with nothing at all. The second should check that the complete host is saved, since that is the loss that reaches furthest. The last should check that previously stored times survive. The comments that describe the sort and the nested condition become false and have to be reworded, and the SortColumn import goes because nothing uses it any more.

@@ -2,9 +2,10 @@
  * A scheduled task that first asks AWSDataSourceHandler to enable CloudTrail data sources whose
  * last collection status is the custom status. It then copies the newest scan and message times
  * from each AWS host's log collection rows onto that host's HostDetails row. Each time is the
- * larger of the database value and the one held in the shared static map for that host. A failure
- * in the first step is logged and does not stop the second, and all changed rows are written in a
- * single DataAccess.update call.
+ * larger of the database value and the one held in the shared static map for that host, and each
+ * is written on its own. A missing time counts as none: it leaves the stored column as it is and
+ * holds back neither the other time nor the other hosts. A failure in the first step is logged and
+ * does not stop the second, and all changed rows are written in a single DataAccess.update call.
  */
 package com.calvodex.itsf.onpremise.cloudsources;
 
@@ -13,7 +14,6 @@
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
-import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
@@ -37,7 +37,8 @@
     private static final Logger LOGGER = Logger.getLogger(HostDetailsTimeUpdater.class.getName());
     /**
      * Static map from host id to a JSON object with optional lastScanTime and lastMsgTime entries,
-     * shared by every instance of the task; it is only read here.
+     * shared by every instance of the task; it is only read here. Either entry may stand alone: a
+     * missing one counts as no time and does not keep the other from being used.
      */
     public static final HashMap<Long,JSONObject> HOST_DETAILS_TIME_MAP =  new HashMap<>();
 
@@ -73,17 +74,12 @@
                 // The cast unboxes HOST_ID, so a null id would throw and end the whole loop.
                 long hostId = (long) detailsRow.get("HOST_ID");
                 Criteria hostCri = new Criteria(Column.getColumn("ELAConfiguredLogFormats","DEVICE_ID"),hostId,0);
-                // Sorting descending makes the first matching row the one with the latest
-                // LAST_SCAN_TIME; the sort is redone for every host because the later
-                // LAST_MSG_TIME sort changes the order. If a host has no collection row, next()
-                // throws and the update at the end is not reached.
-                dataObject.sortRows("ELAConfiguredLogCollection",new SortColumn[]{new SortColumn("ELAConfiguredLogCollection","LAST_SCAN_TIME",false)});
-                Row logStoreRow = (Row) dataObject.getRows("ELAConfiguredLogCollection", hostCri).next();
-                // A null time counts as 0, which later means that field is not written.
-                long lastScanTime = logStoreRow.get("LAST_SCAN_TIME")==null?0L:(long) logStoreRow.get("LAST_SCAN_TIME");
-                dataObject.sortRows("ELAConfiguredLogCollection",new SortColumn[]{new SortColumn("ELAConfiguredLogCollection","LAST_MSG_TIME",false)});
-                logStoreRow = (Row) dataObject.getRows("ELAConfiguredLogCollection", hostCri).next();
-                long lastMsgTime = logStoreRow.get("LAST_MSG_TIME")==null?0L:(long) logStoreRow.get("LAST_MSG_TIME");
+                // Each time is looked up over all collection rows of the host, because the newest
+                // scan and the newest message may come from different rows. A host with no row, or
+                // with rows that hold no time yet, gives 0 here and can still take its times from
+                // the map below.
+                long lastScanTime = newestTime(dataObject.getRows("ELAConfiguredLogCollection", hostCri), "LAST_SCAN_TIME");
+                long lastMsgTime = newestTime(dataObject.getRows("ELAConfiguredLogCollection", hostCri), "LAST_MSG_TIME");
                 JSONObject timeMap = HOST_DETAILS_TIME_MAP.get(hostId);
                 if (timeMap!=null)
                 {
@@ -92,15 +88,19 @@
                     lastScanTime=Math.max(lastScanTime,timeMap.optLong("lastScanTime",0L));
                     lastMsgTime = Math.max(lastMsgTime,timeMap.optLong("lastMsgTime",0L));
                 }
-                // The row changes only when a nonzero scan time exists, and the message time is
-                // set only when it is also nonzero, so a zero never overwrites a stored time.
+                // Each time is set on its own and only when it is nonzero, so a missing scan time
+                // does not hold back the message time and a zero never overwrites a stored time.
                 if (lastScanTime!=0L)
                 {
                     detailsRow.set("LAST_SCAN_TIME",lastScanTime);
-                    if (lastMsgTime!=0L)
-                    {
-                        detailsRow.set("LAST_MSG_TIME",lastMsgTime);
-                    }
+                }
+                if (lastMsgTime!=0L)
+                {
+                    detailsRow.set("LAST_MSG_TIME",lastMsgTime);
+                }
+                // A host without any known time is left as it is.
+                if (lastScanTime!=0L || lastMsgTime!=0L)
+                {
                     dataObject.updateRow(detailsRow);
                 }
             }
@@ -112,6 +112,23 @@
         }
     }
 
+    /**
+     * Returns the largest value of the given time column over the given collection rows. Rows
+     * where the column is null are skipped; 0 is returned when no row holds a time.
+     */
+    private static long newestTime(Iterator<?> collectionRows, String timeColumn) {
+        // Starts from null and not from 0, so that only a really missing time turns into 0.
+        Long newest = null;
+        while (collectionRows.hasNext()){
+            Long time = (Long) ((Row) collectionRows.next()).get(timeColumn);
+            if (time!=null && (newest==null || time>newest))
+            {
+                newest = time;
+            }
+        }
+        return newest==null?0L:newest;
+    }
+
     @Override
     public void stopTask() throws TaskExecutionException {
 
